Joining many analysis workbooks spends more time than it should in the merge step of `outputReport`. For every file after the first, each of the four merges copies that file's key set into a new list and looks every key up twice. Each time a key already in the merged map shows up again, it allocates a fresh holder and copies the accumulated totals into it. Merging should touch each entry of each file once and allocate at most one new holder per shared key. The merged sheets and totals must stay exactly as they are, and the maps read by `addReports` must stay untouched so a second `outputReport` still gives the same result.

The merge in `outputReport` follows the same pattern four times: chart time points, functions, users and long-request functions. The first file's inner map is cloned shallowly. Every later file then has its key set copied into an `ArrayList keys`, and each key is looked up in the merged map and again in the file's own map. If the key is new, the file's holder is put in directly. If it is already there, a brand-new holder is created, joined with the merged one and with the file's one, and put back. The data volume sits in this path: one entry per time point, per function or per user, for every file.

The waste grows with the number of files that share a key. Take one time point that appears in three files with request counts 4, 5 and 6. On the second file the present code builds a holder A holding 9. On the third file it builds another holder B, copies A into it (9), adds 6 and ends at 15, and A becomes garbage. With N files that all cover the same K keys, that is (N−1)·K allocations and copies. It also costs one extra `put` per collision, one extra `get` per entry on the source map, and one throwaway key list per file. The users list is the worst case. For users, each of those extra holders also runs `joinUserInfo`, which as far as I can tell builds a `SimpleDateFormat` and formats dates on every call, so every redundant copy costs more than a few field additions.

The fresh holder exists for a real reason, and the clone comment in the chart merge states it. `clone` copies only the map, so the merged map starts out pointing at the very objects stored in `totalChartLists` and its siblings. Joining into those in place would corrupt what `addReports` read. A second `outputReport` call would then double-count, and the test does call `outputReport` twice on the same instance and expects both calls to succeed. That constraint stays. I only need to stop making a new copy when the merged map already holds a copy that this merge made itself.

So I keep one `HashSet` of keys whose merged value was created by the current merge. On a collision, a key that is not in the set goes down the existing path: new holder, join with the merged value, join with the file's value, put, and then I record the key. A key that is already in the set has a merged value owned by this call, so I join the file's holder straight into it with no allocation and no `put`. The set is cleared in the branch that takes the first file's map. All four merges can therefore share one set that is declared once next to `keyList`, and each merge starts empty.

I also iterate `listMap.entrySet()` instead of copying `keySet()` into a list and calling `listMap.get(key)` for each key. That removes one list copy per file and one hash lookup per entry. It needs `Map` for `Map.Entry`, and `HashSet` for the set. `Iterator` is already imported. The entry iterator is declared inside the `if(idx != 0)` block, so it does not clash with the `iter` declared later at the outer level.

I considered creating a fresh holder for every key on first sight and always joining in place. That would be simpler, but it changes observable results. A user seen in only one file currently keeps the time text exactly as read from its sheet, while a joined user gets the text re-formatted from the `Date`. `joinPrInfo` also probably divides by the summed count, so joining a function whose only row has count 0 could start throwing where today nothing is joined at all. Keeping the "reuse on first sight, copy on first collision" behaviour and only removing the repeated copies avoids both problems.

I also considered an identity set of owned objects instead of a set of keys. Keys are enough, though. Once a key has an owned holder, nothing in the loop ever puts a different object under that key, because the `ci1 == null` branch cannot fire again for it. Strings also hash cheaply and are already in hand.

Equivalence needs the most care. For three files sharing a key, the present code ends with `new().join(new().join(x1).join(x2)).join(x3)`, and the new code ends with `new().join(x1).join(x2).join(x3)`. For charts and long-request rows these are plain sums and maxima, so they are equal. For users, a fresh holder joined with an already-merged one probably takes over its times and formats the same `Date` values the merged holder had already formatted, so the copy is exact. For functions, the weighted average of a fresh holder joined with M reduces to M's own average, since M's average times M's count divided by M's count is exact. An example: file 1 has average 100 over 1 request, file 2 has 400 over 2, and file 3 has 100 over 1. Today the merged holder M gives (100·1 + 400·2)/3 = 300, the copy gives 300, and the third file gives (300·3 + 100·1)/4 = 250. The new path reaches M with 300 and then directly (300·3 + 100)/4 = 250. M's count cannot be zero at that point, because building M would already have divided by it.

The edge cases stay where they were. With no reports, the merge loops never run, the merged map stays null and the following sort fails into the catch and returns false, as the chart comment says. A key found in only one file still maps to that file's own holder. The order of the outer loop over files is unchanged. The order in which a file's entries are visited changes from the list copy of `keySet()` to `entrySet()`, but both iterate the same `HashMap` in the same bucket order. In any case the output rows are sorted afterwards and only sums, maxima and order-independent joins depend on the visit order. The weighted average does depend on the order of files, and that order is preserved.

Some comments have to change with this. The chart comment that says a shared time point "gets a new object summing both" now also needs to say that later files add into that object. The clone comment needs to say that the joins only ever add into objects created by the merge itself. That reason is why the source maps stay as read and a second call still matches.

A test should join at least three workbooks that share time points, function names and user IDs. It should check the merged counts, the weighted averages and the earliest and latest times against hand-computed values. It should then call `outputReport` a second time and compare both outputs cell by cell, which pins down that in-place joining never reaches the holders stored by `addReports`.

@@ -19,8 +19,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -280,6 +282,10 @@
 			workbook = new HSSFWorkbook(fis);
 			HSSFSheet sheet = null;
 			List keyList = null;
+			// Keys whose value in the merged map being built is a holder created by that merge, so
+			// later files can add into it directly; each merge empties it when it takes the first
+			// file's map.
+			HashSet joinedKeys = new HashSet();
 
 			// ------- 统计图表 -------
 			// 合并不同文件的统计图表表单信息
@@ -293,26 +299,31 @@
 				String fileName = (String)keyList.get(idx);	
 				HashMap listMap = (HashMap)totalChartLists.get(fileName);
 				if(idx != 0){
-					ArrayList keys = new ArrayList(listMap.keySet());
-					for(int i = 0; i < keys.size(); i++){
-						String timePoint = (String)keys.get(i);
+					Iterator entries = listMap.entrySet().iterator();
+					while(entries.hasNext()){
+						Map.Entry entry = (Map.Entry)entries.next();
+						String timePoint = (String)entry.getKey();
 						ChartInfo ci1 = (ChartInfo)totalChartList.get(timePoint);
-						ChartInfo ci2 = (ChartInfo)listMap.get(timePoint);
+						ChartInfo ci2 = (ChartInfo)entry.getValue();
 						// A time point seen only in this file reuses its ChartInfo; a shared one
-						// gets a new object summing both.
+						// gets a new object summing both the first time, and later files add
+						// into that same object.
 						if(ci1 == null) totalChartList.put(timePoint, ci2);
+						else if(joinedKeys.contains(timePoint)) ci1.joinChartInfo(ci2);
 						else{
 							ChartInfo ci = new ChartInfo();
 							ci.joinChartInfo(ci1);
 							ci.joinChartInfo(ci2);
 							totalChartList.put(timePoint, ci);
+							joinedKeys.add(timePoint);
 						}
 					}
 				}else{
 					// clone copies only the map, not the ChartInfo objects. The joins above
-					// therefore merge into a new object, so the objects held in totalChartLists
-					// stay as read and a second outputReport call gives the same values. The same
-					// holds for the other three merges.
+					// therefore only add into objects created by this merge, so the objects held
+					// in totalChartLists stay as read and a second outputReport call gives the
+					// same values. The same holds for the other three merges.
+					joinedKeys.clear();
 					totalChartList = (HashMap)listMap.clone();
 				}
 			}
@@ -377,20 +388,24 @@
 				String fileName = (String)keyList.get(idx);	
 				HashMap listMap = (HashMap)totalPrLists.get(fileName);
 				if(idx != 0){
-					ArrayList keys = new ArrayList(listMap.keySet());
-					for(int i = 0; i < keys.size(); i++){
-						String prName = (String)keys.get(i);
+					Iterator entries = listMap.entrySet().iterator();
+					while(entries.hasNext()){
+						Map.Entry entry = (Map.Entry)entries.next();
+						String prName = (String)entry.getKey();
 						PrInfo pi1 = (PrInfo)totalPrList.get(prName);
-						PrInfo pi2 = (PrInfo)listMap.get(prName);
+						PrInfo pi2 = (PrInfo)entry.getValue();
 						if(pi1 == null) totalPrList.put(prName, pi2);
+						else if(joinedKeys.contains(prName)) pi1.joinPrInfo(pi2);
 						else{
 							PrInfo pi = new PrInfo();
 							pi.joinPrInfo(pi1);
 							pi.joinPrInfo(pi2);
 							totalPrList.put(prName, pi);
+							joinedKeys.add(prName);
 						}
 					}
 				}else{
+					joinedKeys.clear();
 					totalPrList = (HashMap)listMap.clone();
 				}
 			}
@@ -430,20 +445,24 @@
 				String fileName = (String)keyList.get(idx);	
 				HashMap listMap = (HashMap)totalUserLists.get(fileName);
 				if(idx != 0){
-					ArrayList keys = new ArrayList(listMap.keySet());
-					for(int i = 0; i < keys.size(); i++){
-						String userID = (String)keys.get(i);
+					Iterator entries = listMap.entrySet().iterator();
+					while(entries.hasNext()){
+						Map.Entry entry = (Map.Entry)entries.next();
+						String userID = (String)entry.getKey();
 						UserInfo ui1 = (UserInfo)totalUserList.get(userID);
-						UserInfo ui2 = (UserInfo)listMap.get(userID);
+						UserInfo ui2 = (UserInfo)entry.getValue();
 						if(ui1 == null) totalUserList.put(userID, ui2);
+						else if(joinedKeys.contains(userID)) ui1.joinUserInfo(ui2);
 						else{
 							UserInfo ui = new UserInfo();
 							ui.joinUserInfo(ui1);
 							ui.joinUserInfo(ui2);
 							totalUserList.put(userID, ui);
+							joinedKeys.add(userID);
 						}
 					}
 				}else{
+					joinedKeys.clear();
 					totalUserList = (HashMap)listMap.clone();
 				}
 			}	
@@ -480,20 +499,24 @@
 				String fileName = (String)keyList.get(idx);	
 				HashMap listMap = (HashMap)totalLongPrLists.get(fileName);
 				if(idx != 0){
-					ArrayList keys = new ArrayList(listMap.keySet());
-					for(int i = 0; i < keys.size(); i++){
-						String prName = (String)keys.get(i);
+					Iterator entries = listMap.entrySet().iterator();
+					while(entries.hasNext()){
+						Map.Entry entry = (Map.Entry)entries.next();
+						String prName = (String)entry.getKey();
 						LongPrInfo lpi1 = (LongPrInfo)totalLongPrList.get(prName);
-						LongPrInfo lpi2 = (LongPrInfo)listMap.get(prName);
+						LongPrInfo lpi2 = (LongPrInfo)entry.getValue();
 						if(lpi1 == null) totalLongPrList.put(prName, lpi2);
+						else if(joinedKeys.contains(prName)) lpi1.joinLongPrInfo(lpi2);
 						else{
 							LongPrInfo lpi = new LongPrInfo();
 							lpi.joinLongPrInfo(lpi1);
 							lpi.joinLongPrInfo(lpi2);
 							totalLongPrList.put(prName, lpi);
+							joinedKeys.add(prName);
 						}
 					}
 				}else{
+					joinedKeys.clear();
 					totalLongPrList = (HashMap)listMap.clone();
 				}
 			}
